Slippage options can be opened from the confirm screen only for a classic swap. A fusion swap at the same stage has no correct way in: the options would be set up in classic mode, with a gas limit and without the quote's autoK. Let the fusion confirmation open slippage options with settings that match a fusion swap, and leave the classic route as it is.

The confirm-stage entry to slippage options is createSlippageConfirmScreen. It takes the query data and a gas limit, sets swapMode to SwapMode.CLASSIC, reports AnalyticsEvent.Screen.SwapConfirm and leaves autoK null. For a classic swap this is right. Fusion swaps reach a confirmation too: IxtaTorViewModel opens one through createSwapConfirmFusionScreen, and FusionConfirmationViewModel already works with this factory. If that screen wanted to offer slippage options, the only confirm-stage method would describe its swap as classic, and the gasLimit parameter is a non-null String that a fusion caller would have to fill with something.

I add a separate method, createSlippageConfirmFusionScreen, next to the classic one. The other idea is to give createSlippageConfirmScreen a mode parameter and a nullable gas limit, but then a caller could combine FUSION with a gas limit or CLASSIC with an autoK. Two methods keep each combination fixed, and the pair matches the existing split between the classic and fusion confirm screens. Reusing createSlippageOptionsScreen is no better: it starts from a live quote and can return null, and it probably reports the swap screen rather than SwapConfirm, which would blur the analytics.

The new method takes the query data and a nullable FusionQuoteItem. The query data comes separately because a confirm screen should be able to open the options from what it was started with, even when it holds no quote at that moment. The quote is used only for rawFusionQuote.autoK. I pass the whole item rather than a bare autoK, so the caller does not have to dig into the raw quote. When the quote is missing, autoK is null and the direction is still built, so the return type stays non-null as in the classic variant. The method does not check that the quote belongs to the same query data; that remains the caller's responsibility, and I say in the comment that the quote supplies nothing but autoK.

Take a fusion confirmation with query data q and a quote whose autoK is k. Today the nearest call is createSlippageConfirmScreen(q, "0"), which gives CLASSIC, gasLimit "0" and autoK null. With the new method the same q and quote give FUSION, gasLimit null and autoK k, and with a null quote they give FUSION, null and null. A classic call with q and "150000" still gives CLASSIC, "150000" and null, because only the comment in that method changes.

The header comment describes the confirm route as query data plus gas limit, which is no longer the whole story, so it has to mention the fusion case. A test should pin down the mode, the presenting screen, the null gas limit and the autoK for the new method, both with and without a quote, and check that the classic arguments are unaffected. The fusion confirmation still needs its own call to this method, and whether it keeps a FusionQuoteItem at hand has to be checked there.

@@ -3,7 +3,8 @@
  * object and wraps it in a direction or action, and the class keeps no state between calls. Both
  * confirmation screens and the threats screen rely on a token status and reason list, which fall
  * back to benign and empty when no scan report is given. Slippage options can open either from a
- * live quote or from the confirm screen's query data and gas limit.
+ * live quote or from a confirm screen's query data, joined by the gas limit for a classic swap or
+ * by the fusion quote, if there is one, for a fusion swap.
  */
 package app.di2
 
@@ -234,7 +235,8 @@
         gasLimit: String,
     ): SlippageOptionsDirection {
         // Unlike createSlippageOptionsScreen, this variant never returns null, always uses CLASSIC
-        // mode, reports SwapConfirm as the presenting screen and leaves autoK null.
+        // mode, reports SwapConfirm as the presenting screen and leaves autoK null. Fusion swaps go
+        // through createSlippageConfirmFusionScreen.
         val arguments = SlippageOptionsArguments(
             presentingScreen = AnalyticsEvent.Screen.SwapConfirm,
             swapMode = SwapMode.CLASSIC,
@@ -246,6 +248,26 @@
         return SlippageOptionsDirection(arguments)
     }
 
+    /**
+     * Fusion counterpart of createSlippageConfirmScreen: the presenting screen is the same, but the
+     * mode is FUSION and there is no gas limit. The quote supplies nothing but autoK, which is null
+     * when no quote is at hand.
+     */
+    fun createSlippageConfirmFusionScreen(
+        quoteQueryData: QuoteQueryData,
+        fusionQuote: FusionQuoteItem?,
+    ): SlippageOptionsDirection {
+        val arguments = SlippageOptionsArguments(
+            presentingScreen = AnalyticsEvent.Screen.SwapConfirm,
+            swapMode = SwapMode.FUSION,
+            gasLimit = null,
+            autoK = fusionQuote?.rawFusionQuote?.autoK,
+            quoteQueryData = quoteQueryData
+        )
+
+        return SlippageOptionsDirection(arguments)
+    }
+
     fun createSwapSubmittedScreen(swap: NewDalraNoInfo.Swap): DalraNoDirection {
         return DalraNoDirection(swap)
     }
